A host's channel count or external device count goes stale whenever a caller appends to the list returned by getChannels or getExtDevInfos. The only way to keep each count right today is to build and set a whole new list. Adding a single channel or external device should also keep its count in step.

Each count is kept in step with its list only by the whole-list setters. setChannels assigns the list and then sets iChannelCount from channels.size(). setExtDevInfos does the same for iExtDevCount. The getters hand out the live list, so a caller who does getChannels().add(c) grows the list but leaves iChannelCount where it was. The video player probably relies on getiChannelCount to bound which channels it shows, so a stale count matters. For example, a host built with a 4-channel list and iChannelCount 2 that then gets one more channel through the getter has 5 channels but a count of 2. If the same channel is appended through the new single-item method, both are 5.

I want one append method per list, following the setChannels pattern: add the item, then set the count from the list's size. Making the getters return copies would stop the stale counts, but callers may well mutate the returned lists, and it would change what getChannels returns. Recomputing the count in the getter would break the full constructor, which deliberately takes the count as given. An append method is additive and leaves every current caller as it is.

The full constructor can store a null list, because it assigns its argument directly. So each append method first replaces a null list with a new ArrayList, which matches the field defaults. Appending resets the count to the real size even if the constructor was given a different count. That is the point of the change, and it matches what the setters already do. The field comment on iExtDevCount says the count matches the list only through setExtDevInfos, so it must also name the new method.

Tests should cover three cases. First, a no-arg Host gets a count of 1 after one appended channel. Second, a constructor-built host with a mismatched count gets the list size plus one after an append. Third, a host built with null lists accepts an append without throwing and reports a count of 1.

@@ -62,7 +62,7 @@
 
     private List<ExternalDeviceInfo> extDevInfos = new ArrayList<ExternalDeviceInfo>();
     /**
-     * Matches extDevInfos.size() only when set through setExtDevInfos. The full constructor takes
+     * Matches extDevInfos.size() only when set through setExtDevInfos or addExtDevInfo. The full constructor takes
      * it as a separate argument, and it has no setter of its own.
      */
     private int iExtDevCount;
@@ -291,6 +291,19 @@
     }
 
     /**
+     * Appends one channel and sets iChannelCount to the list's new size; a null list is replaced first.
+     */
+    public void addChannel(Channel channel)
+    {
+        if (channels == null)
+        {
+            channels = new ArrayList<Channel>();
+        }
+        channels.add(channel);
+        iChannelCount = channels.size();
+    }
+
+    /**
      * iConnType, iSubConnType, the address and the port are stored without range checks. These
      * setters assign their underscore-prefixed parameter directly to the field.
      */
@@ -422,6 +435,19 @@
     {
         extDevInfos = _extDevInfos;
         iExtDevCount = _extDevInfos.size();
+    }
+
+    /**
+     * Appends one external device and sets iExtDevCount to the list's new size; a null list is replaced first.
+     */
+    public void addExtDevInfo(ExternalDeviceInfo _extDevInfo)
+    {
+        if (extDevInfos == null)
+        {
+            extDevInfos = new ArrayList<ExternalDeviceInfo>();
+        }
+        extDevInfos.add(_extDevInfo);
+        iExtDevCount = extDevInfos.size();
     }
 
     public List<ExternalDeviceInfo> getExtDevInfos()
